The view-binding code for the reading list repeats the same decisions inline. The folder ids -2 and -3 appear as bare numbers both where items are split between the adapters and where the toolbar actions are chosen. The toolbar state 2 or 0 is worked out three times in a row, and every view spells out its own visible-or-gone choice. Someone changing one copy can easily miss another. Please make each of these decisions live in one place with a readable name. What the user sees must stay exactly the same.

The body of collectUiState mixes a few real decisions with many copies of them. The literal -2L stands in the filter that feeds unreadAdapter and again in the condition for actionReading, while -3L stands in the filter for readAdapter and in the condition for actionUnread. Nothing in the code ties these pairs together except that the numbers happen to match. If the id of one folder changed and only the filter was updated, the list would still look right, but the matching action would no longer appear for its items.

The toolbar block has the same weakness in a tighter form. The expression that yields 2 when selection.isActive and 0 otherwise is written in the comparison with fragment.tabPosition, in the assignment to it and in the argument of setState. The block only works if all three agree. If the comparison and the assignment drifted apart, setState would run for states where the mode has not changed. Computing the value once as toolbarState removes that possibility, and the if statement then reads as the guard it is meant to be.

For the folder ids and the two toolbar states I want private constants in a companion object. The adapter names tell me which id is which: -2L feeds unreadAdapter and -3L feeds readAdapter, so UNREAD_FOLDER_ID and READ_FOLDER_ID are fair names. This also makes the action conditions easier to follow, because actionReading belongs to unread items and actionUnread to read ones, which is not obvious from bare numbers. Keeping the constants private means that no other file can start to depend on them.

The conditions for actionReading and actionUnread both check that the selection is not empty and that every item has one particular folderParentId. They are really one question: which folder, if any, does the whole selection share? I can answer it once by mapping the selected items to folderParentId, taking the distinct values and calling singleOrNull. That returns null for an empty selection, because there is no value, and null for a mixed one, because there are several. The explicit isNotEmpty check is then unnecessary, although the original needed it because all returns true on an empty collection.

Some inputs confirm that the two forms agree. With two selected items whose folderParentId values are -2 and -2, the present conditions make actionReading VISIBLE and actionUnread GONE; the new value is -2, which gives the same pair. With -2 and -3, both all checks fail today, and the new value is null, so both actions are GONE either way. An empty selection gives null and hides both, as now. A single item with some other id, say 5, yields 5, which equals neither constant, so both actions stay hidden while actionEdit and actionShare are shown.

For visibility I prefer a small private function that returns View.VISIBLE or View.GONE over an extension from another library, since the file does not import one and a single line is enough. It returns the Int instead of taking the view, so each assignment to visibility keeps its shape and I need no assumption about the type behind each binding property. The test for exactly one selected item, shared by edit and share, becomes a named local for the same reason.

I leave the two filter calls as separate statements. Wrapping them in a helper would mean naming the item type or relying on details of toItemStates that I would have to check first, and once the ids are named the remaining repetition is harmless. The comment about items that reach neither adapter still holds and only needs the new names. The fragment constructs this class with a flow, an owner and itself and then calls collectUiState, and neither signature changes. The extra small collections built per state are negligible for a user's selection.

A test should pin down the action visibility for an empty selection, one unread item, several read items, a mixed pair and an item from another folder. It should also check that two successive states with selection active call setState(2) only once when tabPosition starts at 0, and that leaving selection mode calls setState(0). Those cases cover every decision that moves here, and they should pass equally before and after the work.

@@ -22,6 +22,15 @@
     private val owner: LifecycleOwner,
     private val fragment: ReadingListBookmarkFragment,
 ) {
+    private companion object {
+        // folderParentId values of the two reading-list sections.
+        const val UNREAD_FOLDER_ID = -2L
+        const val READ_FOLDER_ID = -3L
+
+        const val TOOLBAR_STATE_DEFAULT = 0
+        const val TOOLBAR_STATE_SELECTION = 2
+    }
+
     suspend fun collectUiState() {
         // Collection stops below STARTED and restarts when the owner returns to STARTED. StateFlow
         // then redelivers its current value, so the views are rebuilt.
@@ -31,30 +40,32 @@
             val selection = uiState.selection
             val isEmpty = contentItems.isEmpty()
             // The scroll view and the empty state are always shown exclusively of each other.
-            binding.bookmarkScroll.visibility = if (!isEmpty) View.VISIBLE else View.GONE
-            binding.bookmarkEmptyState.root.visibility = if (isEmpty) View.VISIBLE else View.GONE
-            // Items whose folderParentId is neither -2 nor -3 go to neither adapter, yet they
-            // still count toward isEmpty.
+            binding.bookmarkScroll.visibility = visibleIf(!isEmpty)
+            binding.bookmarkEmptyState.root.visibility = visibleIf(isEmpty)
+            // Items whose folderParentId is neither UNREAD_FOLDER_ID nor READ_FOLDER_ID go to
+            // neither adapter, yet they still count toward isEmpty.
             fragment.unreadAdapter.submitList(uiState.toItemStates(
-                contentItems.filter { it.folderParentId == -2L }
+                contentItems.filter { it.folderParentId == UNREAD_FOLDER_ID }
             ))
             fragment.readAdapter.submitList(uiState.toItemStates(
-                contentItems.filter { it.folderParentId == -3L }
+                contentItems.filter { it.folderParentId == READ_FOLDER_ID }
             ))
             val selectedItems = uiState.selectedItems()
-            binding.groupBottomToolbar.visibility = if (selectedItems.isNotEmpty()) View.VISIBLE else View.GONE
+            binding.groupBottomToolbar.visibility = visibleIf(selectedItems.isNotEmpty())
             // Edit and share appear only with exactly one selected item.
-            binding.actionEdit.visibility = if (selectedItems.size == 1) View.VISIBLE else View.GONE
-            binding.actionShare.visibility = if (selectedItems.size == 1) View.VISIBLE else View.GONE
-            // Shown only when every selected item has folderParentId -2. A mixed selection shows
-            // neither this action nor actionUnread.
-            binding.actionReading.visibility = if (selectedItems.isNotEmpty() && selectedItems.all { it.folderParentId == -2L }) View.VISIBLE else View.GONE
-            binding.actionUnread.visibility = if (selectedItems.isNotEmpty() && selectedItems.all { it.folderParentId == -3L }) View.VISIBLE else View.GONE
-            // The toolbar state is 2 in selection mode and 0 otherwise. Comparing against
-            // tabPosition means setState runs only when the mode changes.
-            if (fragment.tabPosition != if (selection.isActive) 2 else 0) {
-                fragment.tabPosition = if (selection.isActive) 2 else 0
-                fragment.binding.bookmarkToolbar.setState(if (selection.isActive) 2 else 0)
+            val isSingleSelection = selectedItems.size == 1
+            binding.actionEdit.visibility = visibleIf(isSingleSelection)
+            binding.actionShare.visibility = visibleIf(isSingleSelection)
+            // The folderParentId shared by every selected item. It is null for an empty or mixed
+            // selection, which shows neither actionReading nor actionUnread.
+            val selectedFolderId = selectedItems.map { it.folderParentId }.distinct().singleOrNull()
+            binding.actionReading.visibility = visibleIf(selectedFolderId == UNREAD_FOLDER_ID)
+            binding.actionUnread.visibility = visibleIf(selectedFolderId == READ_FOLDER_ID)
+            // Comparing against tabPosition means setState runs only when the mode changes.
+            val toolbarState = if (selection.isActive) TOOLBAR_STATE_SELECTION else TOOLBAR_STATE_DEFAULT
+            if (fragment.tabPosition != toolbarState) {
+                fragment.tabPosition = toolbarState
+                fragment.binding.bookmarkToolbar.setState(toolbarState)
             }
             if (selection.isActive) {
                 binding.bookmarkToolbar.let {
@@ -66,4 +77,6 @@
             }
         }
     }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
